The contact search box only matches display names. Typing part of a phone number finds nothing, so a contact saved under an unhelpful name can't be found by its number. Searching by digits should also match the contact's phone number, however that number is formatted.

UpdateContact takes the text from the search box. An empty pattern queries every phone row. Any other pattern is trimmed, wrapped in percent signs and matched against display_name alone, with LIKE ... COLLATE NOCASE. The query already fetches data1, the phone number, but only for the import, never for filtering. So typing "912" lists only contacts whose names contain "912".

Matching data1 by itself would not be enough. The stored number usually carries formatting, such as "+7 (912) 345-67-89", so a plain digit run like "912345" does not appear in it as a substring. The phone table also stores ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, an E.164 form made only of "+" and digits. I reduce the pattern to its digits with the existing filterString helper, the same way AddContact cleans numbers, and match those digits against the normalized column. I also keep a match on data1 with the raw pattern, so typing the number exactly as it is formatted still works. The name match stays on the same condition, so name searches are unaffected. If the pattern contains no digits, the WHERE clause stays exactly as it is today: name only, with a single argument.

Some edge cases need care. NORMALIZED_NUMBER can be null for contacts the provider never normalized; LIKE against null is simply not true, and the other two conditions still apply. Blank input such as "  " trims to "" and has no digits, so it still becomes "%%" on the name and matches every row, as the comment describes. A contact with several numbers already appears as one row per number, and each row is matched on its own number. I also update the method comment and the class header to describe the number matching. A test should pin down that a name-only pattern produces one argument and that a digit pattern produces three.

Take "912 345" as an example. Today it matches only names containing "912 345". With the new condition, the digits "912345" are matched against a normalized number of "+79123456789", so that contact is listed. Take "ann" as a second example: it has no digits, so it still gives only display_name LIKE "%ann%".

@@ -1,5 +1,6 @@
 /*
- * Lists the device's phone contacts, filtered by a search box matched against display names. It
+ * Lists the device's phone contacts, filtered by a search box matched against display names and,
+ * for input containing digits, phone numbers. It
  * imports a tapped contact as a client. The import reduces the contact's number to its last 10
  * digits and refuses it if a client already has that number. Otherwise it inserts a CLIENTS row
  * and a linked PHONE row in one transaction, then opens ClientsTel with the new ID. The new
@@ -49,8 +50,10 @@
 	String IDClient="";
 	/**
 	 * An empty pattern queries all rows; otherwise the pattern is trimmed and becomes a
-	 * case-insensitive substring match, e.g. " ann " gives "%ann%". Blank input such as "  " is
-	 * not empty, so it becomes "%%", which matches any name.
+	 * case-insensitive substring match on the name, e.g. " ann " gives "%ann%". A pattern with
+	 * digits also matches the row's number, either as stored or by its digits alone against the
+	 * normalized number. Blank input such as "  " is not empty, so it becomes "%%", which matches
+	 * any name.
 	 */
 	void UpdateContact(String SearchPattern){
 				
@@ -60,8 +63,18 @@
 			WhereLike="";
 			WhereArgs=null;
 		} else {
-			WhereLike="display_name LIKE ? COLLATE NOCASE";
-			WhereArgs=new String[] {"%"+SearchPattern.trim()+"%"};
+			String Pattern=SearchPattern.trim();
+			String Digits=filterString(Pattern,"0123456789");
+			if (Digits.isEmpty()) {
+				WhereLike="display_name LIKE ? COLLATE NOCASE";
+				WhereArgs=new String[] {"%"+Pattern+"%"};
+			} else {
+				// Digits are also looked up in the number as stored and in its normalized form,
+				// which has no spaces, brackets or dashes.
+				WhereLike="display_name LIKE ? COLLATE NOCASE OR data1 LIKE ? OR "
+						+ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER+" LIKE ?";
+				WhereArgs=new String[] {"%"+Pattern+"%", "%"+Pattern+"%", "%"+Digits+"%"};
+			}
 		}
 		if (Cur!=null) {
 			// The cursor stops being managed before it is closed, so the activity will not later
